When a user picks restore, restore as a copy or delete for an archived item while the screen is briefly paused, nothing happens. The choice is lost without any sign, and the user has to open the menu again. The confirmation dialog should appear as soon as the screen is active again. If the screen goes out of view first, the choice should be forgotten, so that no outdated question appears later. If several choices are made during one pause, only the latest permitted one should be asked about. Choices made on an active screen should keep working as they do now.

Each of the three branches ends in the same test: the dialog is shown only if `fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. There is no `else`, so a menu choice that arrives in any lower state passes the permission check and then disappears. The comment in the `RESTORE` branch says so openly, and the header adds that nothing is retried. The guard itself is sensible, because showing a dialog fragment at the wrong moment can fail, but the user gets no hint that the tap was ignored.

The state that matters is `STARTED`. A fragment in that state is still visible but not resumed, for example while another window is briefly in front, so a tap can plausibly land there. Below `STARTED` the screen is not visible, and a choice arriving then has no user waiting for an answer. I therefore want three outcomes: show at once when resumed, wait when only started, and do nothing when lower.

Simply lowering the guard to `STARTED` would be the shortest change, but it would show the dialog while the fragment is paused, which is exactly what the current condition avoids. Running the whole of `onDoMenuAction` again on resume is also possible, but then a refusal would reach the user late. I prefer to keep the permission check at the moment of the tap and to defer only the `show` call. The three guards are identical, so one private helper, `showWhenResumed`, can take the fragment and a lambda holding the existing call. The dialog arguments in each branch then stay as they are.

For the waiting part I use a `LifecycleEventObserver` on the fragment's lifecycle, since the file already depends on that library. The observer reacts to two events. On `ON_RESUME` it unregisters itself and then runs the lambda, so the dialog is shown once and not on every later resume. On `ON_STOP` it only unregisters. Adding an observer to a lifecycle in `STARTED` immediately replays `ON_CREATE` and `ON_START` to it, and both must be ignored, which they are because only the other two events are compared.

Dropping the choice on `ON_STOP` is a deliberate limit. If I waited until destruction instead, a user could move to another screen, come back much later and meet a delete question they no longer remember. The cost is that a tap made just before the app goes to the background is still lost, as it is today. I accept that, because an unexpected delete prompt is worse than a repeated tap.

Two choices during one pause need care, because two observers would open two dialogs on resume. An instance field cannot prevent this: the callers construct a new `ArchiveMenuActionsRouter()` for each action. The waiting entry therefore lives in the companion object, and every call to the helper cancels it first. This static reference keeps the fragment reachable only for a short time, since both resume and stop clear it. A choice refused by the permission check never reaches the helper, so it leaves an earlier waiting choice in place. The slot is not synchronised, which is fine as long as menu callbacks arrive on the main thread, as they probably do.

Take a permitted `DELETE` on an item whose `isProject` is false, with the fragment in `STARTED`. Under the present lines `isAtLeast(RESUMED)` is false and the branch ends with no dialog. Under the new lines the call waits, and `ON_RESUME` triggers `ConfirmDeleteDialog.show` with `R.string.dialog_delete_item_title`, the item's `externalId` and `guid`, and the marker. With the fragment in `RESUMED`, both versions call `show` immediately with those same arguments.

Because the lambda runs later, the title, `externalId` and `guid` are read from the item when the dialog is shown, not when the tap happens. For a pause that never reaches stop this should make no practical difference. One thing still has to be checked: the deferred call runs inside lifecycle dispatch, so the dialogs' `show` functions should use an ordinary asynchronous transaction. They probably do, but a synchronous one could fail at that point. The header and the comment about silently skipped taps also have to change, since both would become false.

A test should drive a fragment through its lifecycle states. It should pin down that a choice in `STARTED` shows nothing until resume and then exactly one dialog, and that a second pause and resume shows no further one. It should also cover a stop before resume, which must show nothing afterwards, and a `RESTORE` followed by a `RESTORE_COPY` in one pause, which must show only the copy dialog with its flag set to true. A choice in `RESUMED` should still show its dialog immediately.

@@ -1,13 +1,16 @@
 /*
  * Turns a menu choice on an archived item into a confirmation dialog: restore, restore as a copy,
  * or delete. Each branch first asks NotPermittedDialogFragment.checkActionPermitted and stops if
- * the action is refused. It then shows the dialog only while the fragment is at least resumed,
- * passing the item's externalId and guid, a copy flag for restores, and the caller's marker. Any
- * other menu action is ignored, and nothing is retried if the fragment is not resumed.
+ * the action is refused. It then shows the dialog, at once if the fragment is resumed or on its
+ * next resume if it is only started, passing the item's externalId and guid, a copy flag for
+ * restores, and the caller's marker. A waiting dialog is dropped if the fragment stops first or a
+ * newer one is requested. Any other menu action is ignored.
  */
 package com.welmevia.ui.archive
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welmevia.R
 import com.welmevia.app.App
 import com.welmevia.data.model.item.Item
@@ -31,9 +34,8 @@
                     return
                 }
 
-                // Below RESUMED the dialog is skipped silently, so a tap that lands while the
-                // fragment is pausing has no effect.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A tap that lands while the fragment is paused gets its dialog on resume.
+                showWhenResumed(fragment) {
                     ConfirmRestoreDialog.show(fragment,
                             App.getString_(if (item.isProject) R.string.dialog_restore_project_title else R.string.dialog_restore_item_title),
                             item.externalId, item.guid, false, marker)
@@ -46,7 +48,7 @@
                     return
                 }
 
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showWhenResumed(fragment) {
                     ConfirmRestoreDialog.show(fragment,
                             App.getString_(if (item.isProject) R.string.dialog_restore_project_copy_title else R.string.dialog_restore_item_copy_title),
                             item.externalId, item.guid, true, marker)
@@ -58,7 +60,7 @@
                     return
                 }
 
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showWhenResumed(fragment) {
                     ConfirmDeleteDialog.show(fragment,
                             App.getString_(if (item.isProject) R.string.dialog_delete_project_title else R.string.dialog_delete_item_title),
                             item.externalId, item.guid, marker)
@@ -69,7 +71,46 @@
         }
     }
 
+    /**
+     * Shows the dialog now if the fragment is resumed, or on resume if it is only started. Below
+     * STARTED the screen is out of view and the choice is dropped.
+     */
+    private fun showWhenResumed(fragment: BaseFragment, showDialog: () -> Unit) {
+        // Only the latest choice may wait, otherwise several dialogs would open on resume.
+        pendingDialog?.cancel()
+
+        val state = fragment.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog()
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            val pending = PendingDialog(fragment.lifecycle, showDialog)
+            pendingDialog = pending
+            fragment.lifecycle.addObserver(pending)
+        }
+    }
+
+    private class PendingDialog(private val lifecycle: Lifecycle,
+                                private val showDialog: () -> Unit) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                showDialog()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            pendingDialog = null
+        }
+    }
+
     companion object {
+
+        // Shared, because callers create a new router for each action.
+        private var pendingDialog: PendingDialog? = null
 
         /**
          * Default marker when the caller gives none; callers can pass MARKER_CHILD_ITEM instead.
